The free-text field for other assembler options is only trimmed when it is read back. A stray comma, such as a doubled or trailing one, goes into the packaging language as an empty option, and blanks around commas go with it. What the page hands on should be a clean comma-separated list: no empty entries, no blanks around separators, same options in the same order. Anything inside parentheses or apostrophes must survive untouched, and text whose parentheses or apostrophes do not close should come back merely trimmed, as today. The field keeps showing what was typed.

The page has one field where the user can type anything, the other compiler options, and getCompilerOptionOther is how that text leaves the page. Today the getter returns an empty string when the item or its widget is missing, and otherwise the widget text with a trim applied. A trim only touches the two ends, and it only removes whitespace, so every comma the user typed survives, including those that separate nothing from nothing.

That matters because the value is not just displayed. The wizard passes it directly to setCompilerOptionOther on the packaging language, so whatever slips through here becomes part of a saved definition. What later happens to the string is not something I can settle from this page. It is probably combined with the options chosen in the combos, and an empty entry in the middle of such a list is at best noise and at worst a complaint from the assembler far away from this wizard.

A concrete input shows it. If the field holds LIST,,NODECK, followed by a blank, the present getter drops the blank and returns LIST,,NODECK, with both the doubled and the trailing comma still in place. With the new getter the text is trimmed first, then cut into LIST, an empty piece, NODECK and another empty piece. The empty pieces are dropped and the result is LIST,NODECK.

The tempting shortcut is to replace runs of commas with a single one, or to split on every comma. Neither is safe for assembler options, because an option can carry its own list or string. In SYSPARM(A,,B) the empty position belongs to the value, and a plain replacement would quietly change it to SYSPARM(A,B). So the separator has to be recognised by where it stands and not merely by its character, which means a small scan that knows about parentheses and apostrophes.

The scan keeps a nesting depth and a flag for being inside apostrophes. An apostrophe flips the flag, and while it is set every other character is passed over, so a parenthesis or comma inside a quoted string counts for nothing. Outside a quoted string, parentheses move the depth, and a comma ends an option only when the depth is zero. A doubled apostrophe inside a string flips the flag twice in a row, which leaves the scan in the right state without a special case.

Taking SYSPARM(A,,B), LIST as the second input, the present getter returns it exactly as typed, since there is nothing at the ends to trim. The new one sees the two inner commas at depth one and ignores them, cuts at the comma after the closing parenthesis, and trims the blank before LIST. The result is SYSPARM(A,,B),LIST, so the value inside the parentheses is intact and only the blank around the real separator is gone.

Text that does not balance needs a decision. For LIST,,SYSPARM(A the scan ends at depth one, and I can no longer tell which commas were meant as separators. Guessing could make a typing mistake harder to recognise. In that case I hand the trimmed text back whole, as a single entry, which is exactly what the getter gives today. A closing parenthesis with no opening one stops the scan at a depth of minus one and ends in the same place, as does an apostrophe that is never closed.

I considered refusing bad text on the page, in the way the SYSLIB table check refuses a list without a zFolder. That would need new message texts, which live in Messages, and it would block users over something that can be repaired without losing anything. A stray comma carries no intent, so tidying is the gentler answer. Unbalanced text is a different matter and may deserve a message of its own one day, but passing it on as before does not make it any worse.

I also leave alone things that look similar but do carry intent. Repeated options stay, because a later one may be there to override an earlier one. Case stays as typed. Two words separated only by a blank, such as LIST NODECK, remain one entry, because I do not want to decide that a blank is a separator in a field where it might not be. Only empty entries and the blanks next to top-level commas disappear, and the order is untouched.

The tidying belongs in the getter and not in the widget. Rewriting the field while someone types would fight with the user, since a trailing comma is a perfectly normal state halfway through entering the next option. Doing it on the way out means the field keeps what was typed and the caller gets the clean list. The two can therefore differ slightly, and I want the comments to say so instead of leaving it to be discovered.

The same applies to the starting text. createControl puts the default from getOptionOther into the field as it is, and I keep that. If a default happens to contain a stray comma or a blank after a comma, it is shown that way but read back tidied, even if the user never touches the field. That is a change a caller can notice, and I think it is the wanted one, because a value should not be treated differently depending on who wrote it.

The ends of the range need no extra handling. An empty field gives one empty piece, which is dropped, so the joined result is the empty string as before. A field holding only commas now also gives the empty string, where the present code returns the commas. The branch for a missing item or widget stays as it is, so the getter still answers with an empty string then, and the comment about callers being unable to tell the cases apart has to cover the comma-only field as well.

On form, I split the work into one method that joins and one that cuts, both private and static because they depend on nothing but their argument. The separator becomes a constant since both need it and they must agree. The lists on this page are created with explicit type arguments, which suggests an older language level, so I join with a StringBuilder and avoid newer string helpers. ArrayList and List are already in use on this page, so I expect to need no import. The opening comment and the one in createControl about trimmed reading need a word on the new behaviour.

A test should pin the getter through the widget text. It should cover doubled, leading and trailing commas, blanks around separators, commas inside parentheses and inside apostrophes, a parenthesis inside apostrophes, and a field of commas alone. It should also hold the three unbalanced forms to the plain trimmed text, and check that an already clean list such as LIST,NODECK comes back unchanged. Finally it should confirm that the widget still shows the typed text after the getter has run.

@@ -4,7 +4,9 @@
  * createControl loads superclass fields with labels, choices and starting values from the
  * IPackagingStepAsm defaults, then lets the superclass build the page from them. The public
  * getters read the live widgets back and fall back to the first enum entry or an empty string when
- * a widget does not exist yet. reset writes the defaults back into widgets that already exist. The
+ * a widget does not exist yet. The free-text options are handed out as a tidied comma-separated
+ * list, while the field itself keeps what was typed. reset writes the defaults back into widgets
+ * that already exist. The
  * validate overrides add required-field checks before deferring to the superclass checks.
  */
 package com.ibm.team.enterprise.smpe.ui.wizards;
@@ -28,6 +30,11 @@
  * shares them between this page's setup, getters and validators.
  */
 public class NewPackagingLanguageWizard_ASM_Page01 extends AbstractNewPackagingLanguageWizardPage {
+
+    /**
+     * Separates one assembler option from the next in the free-text options field.
+     */
+    private static final char OPTION_SEPARATOR = ',';
 
     /**
      * Creates an instance.
@@ -86,7 +93,8 @@
         comboOptions04_HelpTxt = Messages.NewPackagingLanguageWizardPage01Asm_HelpTxt_CompilerOptionXref;
 
         // Text items take their starting string straight from the defaults, with no index lookup,
-        // and are read back trimmed by the getters.
+        // and are read back trimmed by the getters. The options text is also tidied when it is
+        // read back, so a default with stray commas is shown as it is but not handed on that way.
         textOptions00 = new DialogTextItem();
         textOptions00_Label = Messages.NewPackagingLanguageWizardPage01Asm_Label_CompilerOptionOther;
         textOptions00_Text = getOurDefaults().getOptionOther();
@@ -152,14 +160,17 @@
     }
 
     /**
-     * Indicates the OTHER compiler option.
+     * Indicates the OTHER compiler option, as a comma-separated list without empty entries and
+     * without blanks around the separators.
      * 
      * @return the OTHER compiler option.
      */
     public final String getCompilerOptionOther() {
-        // An empty string stands for both "not built yet" and "left blank", so callers cannot tell
-        // these apart.
-        return textOptions00 == null || textOptions00.item == null ? "" : textOptions00.item.getText().trim(); //$NON-NLS-1$
+        // An empty string stands for "not built yet", "left blank" and "nothing but separators",
+        // so callers cannot tell these apart.
+        return textOptions00 == null || textOptions00.item == null
+            ? "" //$NON-NLS-1$
+            : tidyOptions(textOptions00.item.getText().trim());
     }
 
     /**
@@ -273,6 +284,24 @@
         // any other type throws ClassCastException, so every default lookup on this page depends
         // on the defaults being an ASM packaging step.
         return (IPackagingStepAsm) defaults;
+    }
+
+    /**
+     * Rebuilds the options text with exactly one separator between neighbouring options.
+     * 
+     * @param text
+     *            the trimmed options text.
+     * @return the options in their original order, or an empty string if there are none.
+     */
+    private static String tidyOptions(String text) {
+        StringBuilder tidied = new StringBuilder();
+        for (String option : splitOptions(text)) {
+            if (tidied.length() > 0) {
+                tidied.append(OPTION_SEPARATOR);
+            }
+            tidied.append(option);
+        }
+        return tidied.toString();
     }
 
     /**
@@ -417,4 +446,58 @@
         // Reached only when the list is non-empty and contains at least one zFolder entry.
         return super.validateTableDataset00();
     }
+
+    /**
+     * Cuts the options text at its top-level separators. Separators inside parentheses or
+     * apostrophes belong to the value of an option, as in SYSPARM(A,,B), and do not count.
+     * 
+     * @param text
+     *            the trimmed options text.
+     * @return the trimmed, non-empty options; the whole text as a single entry if its parentheses
+     *         or apostrophes do not balance.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+
+        // A negative depth means a parenthesis was closed that was never opened, so the scan stops.
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // A doubled apostrophe inside a string flips the flag twice and so has no effect.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == OPTION_SEPARATOR && depth == 0) {
+                    addOption(options, text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+
+        if (quoted || depth != 0) {
+            // It is unclear which separators were meant as such, so the text is left as it is.
+            options.clear();
+            options.add(text);
+            return options;
+        }
+
+        addOption(options, text.substring(start));
+        return options;
+    }
+
+    /**
+     * Adds an option without its surrounding blanks, unless nothing is left of it.
+     */
+    private static void addOption(List<String> options, String option) {
+        String trimmed = option.trim();
+        if (trimmed.length() > 0) {
+            options.add(trimmed);
+        }
+    }
 }
